The chooser test claims to check that a scroll starting on a row picks nothing, but it never scrolls. Every event it sends, the move included, lands on the same point at the same instant, so the "scroll" is really a motionless press that gets cancelled. The tap is an ideal zero-length press that no real finger makes. The events are also never recycled. The test should drive realistic gestures: a drag that travels clearly past the platform's touch slop before it is cancelled, and a tap that wobbles slightly but stays within the slop. The class comment should describe what is then checked.

The touch helper takes a view and a list of action codes. It reads one timestamp from SystemClock.uptimeMillis and builds every event with that value as both down time and event time, always at (5, 5). It dispatches each event to the row and finally idles the main looper. The test calls it twice. The first call sends DOWN, MOVE, CANCEL under the comment "A scroll that starts on a row chooses nothing". The second sends DOWN, UP under "a tap chooses it once".

The weak spot is the MOVE in the first call. It reports the same coordinates as the DOWN. Whatever the chooser uses to tell a tap from a drag sees no travel at all, whether that is the row's own click handling, which drops the press once the finger leaves the view, or its own distance check. The case therefore only proves that an ACTION_CANCEL discards a press. The chooser could treat any move as harmless, and this case would still pass. The comment promises more than the gesture delivers.

The tap has the opposite flaw. It is a DOWN and an UP at the same instant and the same point. A real tap lasts a moment and usually drifts by a pixel or two. A chooser that cancels its pick on any MOVE at all would reject many real taps, and the current test would not notice, because it never sends a MOVE with a tap.

There is also a small hygiene issue. The helper comment says each event is freshly obtained, but none is recycled. MotionEvent.obtain draws from a pool, and the usual contract is to recycle what you obtain once it has been dispatched.

I want one helper that can express both gestures. It should keep the varargs list of actions so the call sites still read as a gesture. It gains a single float argument saying how far each ACTION_MOVE carries the finger. The point starts at (5, 5), inside the row as before. Each MOVE shifts y by that amount, and every later event, whether CANCEL or UP, reports the point the finger has reached. This is the smallest change that makes MOVE mean something. Parallel arrays of actions and coordinates would be more general, but the call sites would become unreadable, and neither gesture here needs more than a vertical travel. A list scroll is vertical anyway.

Timestamps should advance too. I keep the shared down time, which is how the framework relates the events of one gesture. Each event's eventTime becomes down + 10 * i, so the events arrive in order and 10 ms apart instead of all at once. In paused looper mode the clock does not move by itself, so this cannot trigger long-press or tap timeouts. Those callbacks stay queued exactly as they do today, and the idle() that follows runs only what is due. Each event is recycled right after dispatchTouchEvent returns, which also makes the helper's comment true.

The travel distances should come from the platform rather than a magic number. ViewConfiguration.get(chooser).getScaledTouchSlop() is the distance the framework uses to decide that a press has become a drag. The test configures an mdpi screen, so that is probably 8 pixels. For the scroll the single MOVE travels 3 * slop. With slop 8, the finger goes from y = 5 to y = 29, three times the threshold, so any tap-or-drag logic has to call it a drag. The CANCEL then arrives at y = 29. For the tap the MOVE travels slop / 2f, from y = 5 to y = 9. The UP arrives at y = 9, which is still inside the row and within the slop, so it must count as one choice.

Now the same two calls under each version. Today the scroll is DOWN(5,5), MOVE(5,5), CANCEL(5,5), all at time t, and the tap is DOWN(5,5), UP(5,5) at t. Afterwards the scroll is DOWN(5,5) at t, MOVE(5,29) at t+10, CANCEL(5,29) at t+20, and the tap is DOWN(5,5) at t, MOVE(5,9) at t+10, UP(5,9) at t+20. The assertions around them stay as they are. After the scroll, chosen() is 0 and the chooser is not finishing. After the tap, chosen() is 1, then the test awaits iv_leftgo, checks connectedAddress and checks that the chooser is finishing. The jittery tap replaces the motionless one rather than loosening it. It still ends in a plain UP inside the row, so a chooser that accepts it also accepts the zero-travel tap. It additionally pins down that a sub-slop MOVE does not void the choice.

The new ViewConfiguration call needs android.view.ViewConfiguration imported next to View. The slop is read once, just before the scroll, and reused for the tap, since both use the same chooser's configuration. I read it from the chooser activity rather than the main screen because the touches go to its rows.

One edge is worth checking in my head. The scroll is dispatched to the row directly, not through the ListView, so the list itself never intercepts. That matches what the test did before. The CANCEL I send stands in for the one the list would deliver when it takes over a scroll. Moving the row's touch target out from under the finger is the row's own concern, and whether y = 29 lies outside the row depends on its height. The trailing CANCEL makes the outcome independent of that, so the assertion of zero choices does not rest on the row's layout height.

The class comment at the top says a touch ending in cancel picks nothing while down then up picks once. That becomes inaccurate in spirit once the gestures move, so I reword it. It should say that a drag past the touch slop ending in cancel picks nothing, and that a tap wobbling by less than the slop picks once. The inline comments at both call sites and in the helper need the same update. The comment in chosen() about the count being cumulative across both touch sequences stays true as written.

@@ -2,9 +2,10 @@
  * Drives the chooser that appears when several units are bonded and no A2DP link exists. The
  * adapter shadow is given three bonded devices, the main screen is built, and the chooser activity
  * is then built from the intent the main screen started. The test checks the row count, that a
- * reused row view shows its new row's name, that a touch ending in cancel picks nothing while down
- * then up picks once, and that the main screen then connects to the chosen address. Choices are
- * counted by the BLUE_POSITION broadcasts the shadow application records.
+ * reused row view shows its new row's name, that a drag carried well past the touch slop and then
+ * cancelled picks nothing while a tap that wobbles by less than the slop picks once, and that the
+ * main screen then connects to the chosen address. Choices are counted by the BLUE_POSITION
+ * broadcasts the shadow application records.
  */
 package com.bluetooth;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,11 +83,16 @@
 		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals(name, ((TextView) reused.findViewById(R.id.tv_liseview_blue_item)).getText().toString());
 
-		// A scroll that starts on a row chooses nothing; a tap chooses it once.
-		touch(row, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL);
+		// A scroll that starts on a row chooses nothing. The finger travels three touch slops,
+		// well past the distance at which a press becomes a drag, before the gesture is cancelled
+		// as the list would cancel it on taking over the scroll.
+		int slop = ViewConfiguration.get(chooser).getScaledTouchSlop();
+		touch(row, 3 * slop, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL);
 		assertEquals(0, chosen());
 		assertFalse(chooser.isFinishing());
-		touch(row, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		// A tap chooses the row once, even when the finger wobbles by half a touch slop before
+		// it lifts, as a real finger does.
+		touch(row, slop / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 		assertEquals(1, chosen());
 		assertTrue(HeadUnit.await(() -> main.findViewById(R.id.iv_leftgo).isEnabled(), 5000));
 		// indexOf turns the chosen name back into its index in names, and so into the address
@@ -94,11 +101,19 @@
 		assertTrue(chooser.isFinishing());
 	}
 
-	private static void touch(View v, int... actions) {
-		long t = SystemClock.uptimeMillis();
-		// Every event shares one timestamp and the point (5, 5) inside the row, and each is a
-		// freshly obtained MotionEvent.
-		for (int action : actions) v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+	private static void touch(View v, float moveBy, int... actions) {
+		long down = SystemClock.uptimeMillis();
+		// The gesture starts at the point (5, 5) inside the row. Each ACTION_MOVE carries the
+		// finger moveBy pixels further down, and every later event reports the point it has
+		// reached. The events share the down time, arrive 10 ms apart, and each is a freshly
+		// obtained MotionEvent that is recycled once dispatched.
+		float y = 5;
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == MotionEvent.ACTION_MOVE) y += moveBy;
+			MotionEvent event = MotionEvent.obtain(down, down + 10 * i, actions[i], 5, y, 0);
+			v.dispatchTouchEvent(event);
+			event.recycle();
+		}
 		// Idling the main looper runs whatever the touches posted before the caller counts
 		// broadcasts or checks finishing.
 		shadowOf(Looper.getMainLooper()).idle();
